The hymn screen's tests cover only one happy path. The pages after the first are never rendered. The audio controls are only pressed in the expected order. Leaving the screen is tested only after playback has already stopped, and after re-creation only the pause button is checked.

Several ordinary uses are therefore unguarded:
- pressing pause before anything plays,
- pressing play a second time,
- dragging the bar while the hymn plays,
- leaving mid-playback while refreshes are still queued,
- whether the rotated screen's bar keeps following the kept player.

The suite should pin these behaviours down so that a regression in any of them fails a test.

Today the page test opens the screen, checks that the adapter reports 13 pages, and compares the trimmed text of page 0 with the hymn title. Nothing looks at pages 1 to 12. If the adapter returned an empty page for one of them, the count would still be 13 and the title would still match, so the test would pass. I want every page to render at least some text. I cannot spell out the content of the other pages from this test, so the honest check is a loop from 0 to the adapter's count that asserts the trimmed text of each page is not empty. This relies on the page helper taking any index, not just the current one. Because it takes the index as a parameter, it probably does.

The big audio test follows one sequence: play, follow, switch page, pause, a setProgress from code, a touch at half, resume, run off the end, leave. Each step happens in the state the step before it left. That gives good coverage of that order and none of the others.

Pause is only ever pressed while the hymn is playing. On a fresh screen the static mediaPlayer may not exist yet. The rotation test only reads it after a play click, which suggests it is probably created lazily. A pause handler that calls into the player without a guard would crash there. I want a case that presses pause first and expects the isPlaying flag to stay down. It then presses play and expects the flag up, a non-null player, and that player reporting isPlaying.

Play is only pressed once per run of playback. A second press while playing is what an impatient user does. It must not build a second MediaPlayer, which would leave the first one sounding with no button able to reach it. That is exactly the danger the rotation test guards against from a different angle. It must also not restart the track from 0. For example, I idle 1000 ms, record the player and its position, which is at least 1000, then press play again. I expect the same instance via assertSame, the flag still up, and a current position no smaller than the recorded one. Under a handler that always creates a player, assertSame fails. Under one that seeks to 0 on each press, the position check fails.

The only user seek happens while paused: touching at 0.5 moves the paused player to about 2000 ms. Seeking during playback is the more common case and the one where a listener might pause and forget to resume. My new case plays for 500 ms, then touches the bar at 0.75. On the 4000 ms track that is 3000 ms, using the same 100 ms slack for touch rounding that the existing check uses. I then expect the flag and the player to still report playing. I deliberately chose 0.75 so that one further 500 ms refresh period ends around 3500 ms, before the track's end, where the screen is expected to stop and rewind. After that idle I expect the flag still up and the seek bar within 100 ms of the player's position. That proves the refresh loop picked up the new place rather than fighting it.

Leaving is only exercised after playback has already stopped. The risky case is leaving in the middle of playback. At that point the 500 ms refresh steps are still posted to the main looper. If any of them touches the released player, or reads a static field that has just been cleared, it throws when it runs. My case plays for 1000 ms, presses back and pauses the controller. It expects the static player to be null and the isPlaying flag to be false. A stale true flag would mislead the next screen, which reads the same static state. It then idles the full Screens.TRACK_MS so that every queued step gets a chance to run, and checks again that the player is still null. After release I avoid calling anything on the old instance, because a released player is allowed to throw on any query.

The rotation test proves that the same player survives recreate and that the new pause button stops it. It says nothing about the bar. Because seekBar is static and is reassigned by the new screen, a refresh loop bound to the old view would leave the visible bar frozen while the audio goes on. Right after the assertSame, I idle one 500 ms refresh period and assert that the static seekBar's progress is within 100 ms of the kept player's position. The same tolerance is already used for the page-switch check. I compare against the player captured before recreate, which is the one the assertSame just proved is current.

I prefer separate test methods over stretching the long audio test further. Each new case starts from a fresh screen, so a failure names the behaviour that broke instead of leaving me to guess which of twenty steps went wrong. Appending to the long test would also make later steps depend on earlier ones in ways that hide bugs. The cost is a little repetition in setup and teardown. Every case that starts playback ends with back and pause so the static player is released before the next test, just as the existing tests do.

No existing check is loosened. The new assertions only add expectations, and all times stay on the 4000 ms scale that Screens.start fixes. One new import, assertNotNull, is needed for the pause-first case. Everything else uses the helpers, static fields and looper calls the file already relies on.

Concretely, after these cases pressing pause first leaves isPlaying false and a following play leaves it true with a live player. A second play keeps the same instance at a position of at least 1000. A touch at 0.75 while playing lands near 3000 and keeps playing. Leaving at 1000 ms leaves the player null and the flag false through a further 4000 ms of idling. After rotation the bar tracks the kept player within 100 ms.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,26 @@
 			// Compared after trim so that whitespace around the title in the rendered page does
 			// not matter.
 			assertEquals("Surya Ashtakam (Octet to Sun God)", ContentActivityTest.pageText(pager, 0).trim());
+			// Every page must render some text, so a page left empty by the adapter is caught.
+			for (int page = 0; page < pager.getAdapter().getCount(); page++)
+			{
+				assertFalse(ContentActivityTest.pageText(pager, page).trim().isEmpty());
+			}
+		}
+		
+		@Test
+		public void pauseBeforePlayIsHarmlessAndPlayStillStarts()
+		{
+			ActivityController<benefitsActivity> screen = Screens.start(benefitsActivity.class);
+			// Pausing with nothing playing must leave the flag down and must not stop a later play.
+			benefitsActivity.pauseButton.performClick();
+			assertFalse(benefitsActivity.isPlaying);
+			benefitsActivity.playButton.performClick();
+			assertTrue(benefitsActivity.isPlaying);
+			assertNotNull(benefitsActivity.mediaPlayer);
+			assertTrue(benefitsActivity.mediaPlayer.isPlaying());
+			screen.get().onBackPressed();
+			screen.pause();
 		}
 		
 		@Test
@@ -86,6 +107,43 @@
 		}
 		
 		@Test
+		public void secondPlayKeepsThePlayerAndItsPosition()
+		{
+			ActivityController<benefitsActivity> screen = Screens.start(benefitsActivity.class);
+			benefitsActivity.playButton.performClick();
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			MediaPlayer player = benefitsActivity.mediaPlayer;
+			int position = player.getCurrentPosition();
+			// A second press while playing must neither start another player nor go back to 0.
+			benefitsActivity.playButton.performClick();
+			assertSame(player, benefitsActivity.mediaPlayer);
+			assertTrue(benefitsActivity.isPlaying);
+			assertTrue(player.isPlaying());
+			assertTrue(player.getCurrentPosition() >= position);
+			screen.get().onBackPressed();
+			screen.pause();
+		}
+		
+		@Test
+		public void seekingWhilePlayingKeepsPlayingFromTheNewPlace()
+		{
+			ActivityController<benefitsActivity> screen = Screens.start(benefitsActivity.class);
+			benefitsActivity.playButton.performClick();
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			// Three quarters of the 4000 ms track is 3000 ms, which leaves one 500 ms refresh
+			// period before the end.
+			Screens.touch(benefitsActivity.seekBar, 0.75f);
+			assertTrue(benefitsActivity.isPlaying);
+			assertTrue(benefitsActivity.mediaPlayer.isPlaying());
+			assertTrue(Math.abs(3000 - benefitsActivity.mediaPlayer.getCurrentPosition()) < 100);
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertTrue(benefitsActivity.isPlaying);
+			assertTrue(Math.abs(benefitsActivity.mediaPlayer.getCurrentPosition() - benefitsActivity.seekBar.getProgress()) < 100);
+			screen.get().onBackPressed();
+			screen.pause();
+		}
+		
+		@Test
 		public void rotatingKeepsTheOnePlayerThatPauseReaches()
 		{
 			ActivityController<benefitsActivity> screen = Screens.start(benefitsActivity.class);
@@ -95,9 +153,27 @@
 			// Re-creation must keep the same player instance, so the pause button of the new
 			// screen stops the audio started before it.
 			assertSame(player, benefitsActivity.mediaPlayer);
+			// The bar of the new screen must follow the kept player within one refresh period.
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+			assertTrue(Math.abs(player.getCurrentPosition() - benefitsActivity.seekBar.getProgress()) < 100);
 			benefitsActivity.pauseButton.performClick();
 			assertFalse(player.isPlaying());
 			screen.get().onBackPressed();
 			screen.pause();
 		}
+		
+		@Test
+		public void leavingWhilePlayingReleasesThePlayer()
+		{
+			ActivityController<benefitsActivity> screen = Screens.start(benefitsActivity.class);
+			benefitsActivity.playButton.performClick();
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			screen.get().onBackPressed();
+			screen.pause();
+			assertNull(benefitsActivity.mediaPlayer);
+			assertFalse(benefitsActivity.isPlaying);
+			// The refresh steps queued while playing must find the player gone and stop quietly.
+			ShadowLooper.idleMainLooper(Screens.TRACK_MS, TimeUnit.MILLISECONDS);
+			assertNull(benefitsActivity.mediaPlayer);
+		}
 	}
